When a subclass uses this activity base in the wrong order or with an unsuitable toolbar layout, the failures are hard to trace. `setTitleColor` and `setSubtitleRes` fail with a bare NullPointerException if the title or subtitle view was never found. A title id that points at something other than a text view fails with a plain ClassCastException. A bad colour resource gives an error that does not say it came from the title colour.

Each of these failures should name the toolbar id involved and the layout it was expected in, or the resource that could not be resolved. The successful paths must keep working exactly as they do today.

Today `setupToolbar` looks up the title and subtitle views with a direct `(TextView) findView(...)` cast for each id. It then re-applies the title. The two `setTitle` overloads and `setSubtitleText` go through `TextViewUtils.setText`, which probably tolerates a null view, because the comment says titleView is null until setupToolbar runs. `setSubtitleRes` and `setTitleColor` dereference the fields directly. The comments above them admit they need setupToolbar to have run, but nothing in the code enforces this or explains it when it goes wrong.

That leaves three failure modes with poor messages. First, a subclass may call `setTitleColor` or `setSubtitleRes` too early, for example from `setupTheme` or before `super.onInitView()`. Second, it may override `getToolbarLayoutId` with a layout that lacks one of the two ids. In both cases the result is a NullPointerException with no hint of which view is missing or why. Third, if the layout uses one of those ids on a non-text widget, the cast throws a ClassCastException inside `setupToolbar`, which says nothing about the toolbar layout.

Finally, `ContextCompat.getColor` throws `Resources.NotFoundException` for an unknown colour id. That exception carries the raw number but not the fact that it came from setting the title colour.

I do not want `setupToolbar` to throw when a view is simply absent. Pages whose custom layout has no subtitle are probably fine today, because `setTitle` and `setSubtitleText` tolerate null, and failing early would break them. So a missing view stays null at lookup time. The error is raised only in the two methods that really need the view, and it names the method, the full resource name of the id, and the toolbar layout from `getToolbarLayoutId()`.

A view that exists but has the wrong type is a different case. It is always a layout mistake, so failing right away in `setupToolbar` is correct. It already fails there today, just with a worse exception. I put the lookup in a small private helper that checks `instanceof TextView` and otherwise throws an `IllegalStateException` naming the id, the layout and the actual class.

To turn ids into readable text I resolve them with `getResources().getResourceName`. I fall back to a hex value if that throws `Resources.NotFoundException`, so that building a message can never itself fail. This needs the `Resources` import.

For the colour I catch `Resources.NotFoundException` around `ContextCompat.getColor` and rethrow the same exception type with a message saying that `setTitleColor` got an unknown colour resource. I keep the original as the cause via `initCause`. Keeping the type means anything catching NotFoundException still catches it. The null check for `titleView` comes before the colour lookup, so a missing view is reported as a missing view and not as a colour problem.

Here are two examples. Suppose a subclass calls `setTitleColor(R.color.white)` inside `setupTheme`, which runs before `super.onInitView()` and therefore probably before the toolbar is set up. Today that throws a NullPointerException from `titleView.setTextColor`. Afterwards it throws an IllegalStateException: "setTitleColor needs the toolbar view …:id/activity_action_bar_title, but it has not been found", followed by the advice to call it after setupToolbar and to check that the named layout contains that id.

Now suppose a custom toolbar layout puts `activity_action_bar_subtitle` on an ImageView. Today the cast fails with a ClassCastException. Afterwards the IllegalStateException says the toolbar view with that id, in the named layout, must be a TextView but is `android.widget.ImageView`.

The successful paths stay the same. A layout with both text views yields the same two fields, `setTitle(getTitle())` still runs, and `setTitleColor` and `setSubtitleRes` do exactly what they did once the views exist. The existing caller that sets the colour to white after setup behaves as before.

I update the comments over `setupToolbar`, `setSubtitleRes` and `setTitleColor` so they describe the new reporting.

Tests should pin down these cases:
- calling either method before setup gives an IllegalStateException whose message contains the id name;
- a wrong widget type fails during setup with the class name;
- an invalid colour id still yields `Resources.NotFoundException`, with the original exception as its cause;
- a layout missing only the subtitle still lets `setTitle` and `setSubtitleText` run without error.

@@ -6,6 +6,7 @@
  */
 package cc.velledex.android.basicuse.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -26,10 +27,36 @@
     protected void setupToolbar(Toolbar toolbar, View bar) {
         super.setupToolbar(toolbar, bar);
         // Looked up after the toolbar layout from getToolbarLayoutId is set up, so that layout
-        // must contain these ids.
-        titleView = (TextView) findView(R.id.activity_action_bar_title);
-        subtitleView = (TextView) findView(R.id.activity_action_bar_subtitle);
+        // must contain these ids. A missing view stays null and is reported by the methods that
+        // need it; a view of the wrong type fails here with a message naming the id.
+        titleView = findToolbarTextView(R.id.activity_action_bar_title);
+        subtitleView = findToolbarTextView(R.id.activity_action_bar_subtitle);
         setTitle(getTitle());
+    }
+
+    /** 查找标题栏中的文本控件，类型不对时给出明确的错误 */
+    private TextView findToolbarTextView(int id) {
+        View view = findView(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Toolbar view " + describeId(id) + " in layout "
+                + describeId(getToolbarLayoutId()) + " must be a TextView but is "
+                + view.getClass().getName());
+    }
+
+    private IllegalStateException missingToolbarView(int id, String method) {
+        return new IllegalStateException(method + " needs the toolbar view " + describeId(id)
+                + ", but it has not been found; call it after setupToolbar and make sure layout "
+                + describeId(getToolbarLayoutId()) + " contains that id");
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -80,7 +107,11 @@
      */
     public void setSubtitleRes(int id) {
         // Uses subtitleView directly, so this must run only after setupToolbar has found the view;
-        // setSubtitleText goes through TextViewUtils instead.
+        // otherwise it fails with a message naming the missing id. setSubtitleText goes through
+        // TextViewUtils instead.
+        if (subtitleView == null) {
+            throw missingToolbarView(R.id.activity_action_bar_subtitle, "setSubtitleRes");
+        }
         subtitleView.setText(id);
     }
 
@@ -91,7 +122,20 @@
      */
     public void setTitleColor(@ColorRes int color) {
         // The color resource is resolved with ContextCompat against the activity; like
-        // setSubtitleRes, this needs setupToolbar to have run.
-        titleView.setTextColor(ContextCompat.getColor(getActivity(), color));
+        // setSubtitleRes, this needs setupToolbar to have run, and an unknown color id is
+        // reported as such with the original exception as cause.
+        if (titleView == null) {
+            throw missingToolbarView(R.id.activity_action_bar_title, "setTitleColor");
+        }
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(getActivity(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "setTitleColor got an unknown color resource 0x" + Integer.toHexString(color));
+            error.initCause(e);
+            throw error;
+        }
+        titleView.setTextColor(resolved);
     }
 }
